Once a PIS or COFINS amount has been given for a service item, a read recalculates it from the base and rate and throws the given value away. So an amount taken from the service note itself, such as one rounded differently by the issuer, can never reach the file. Given amounts should be kept. Items where nothing is given, or where the given value is cleared, should still get the calculated amount.

Today getValorPis and getValorCofins always recalculate. Each one multiplies the base by the rate, divides by 100, rounds with Apoio.roundABNT to 2 places, and writes the result back into valorPis or valorCofins before returning it. The setters store what they receive, but the next read overwrites it. The existing comments say so outright: anything passed to setValorCofins is replaced on the next read. So setValorPis and setValorCofins do nothing visible. A caller who has the amount from the source document has no way to report it.

I want each tax value to remember whether it was given. I will add two private booleans, valorPisInformado and valorCofinsInformado, next to the notaServico field. Each setter sets its flag when it receives a non-null, non-empty string. Null or "" clears the flag, so the value goes back to automatic. Each getter returns the stored value when its flag is set. Otherwise it runs the same calculation and fallback as now. I considered guessing from the content, for example recomputing only when the field is empty. But the constructor puts "" in both fields and the getter writes its own result back, so after one read the field is never empty again. Once the getter has run, a computed value and a given value look the same. An explicit flag avoids that confusion. The new fields carry no @LayField annotation, just like notaServico, so the layout processing in Layout probably ignores them. I should still confirm that.

Nothing changes for existing callers. The usual flow sets the CSTs, valor and the two bases and never calls setValorPis or setValorCofins. The flags start false and the constructor writes the fields directly, so those items still get the calculated amounts. The setters still store exactly what they receive, so null stays null in the field. It is never returned, because a null clears the flag and the getter recomputes.

Examples. Take a COFINS base of "1000" with the default rate "7.6". Today, after setValorCofins("75.99"), getValorCofins returns "76.0". With the change it returns "75.99". A later setValorCofins("") makes it return "76.0" again. For PIS with base "1000" and rate "1.65", and no value given, getValorPis returns "16.5" both before and after the change. A given value is also no longer tied to the base: if setValorBCPis changes the base afterwards, the given amount stays as it is. That is deliberate, and the comments must say so in place of the statements that are now false.

A test should cover four things. First, a given value survives repeated reads, for both PIS and COFINS. Second, setting null or "" brings back the calculated value. Third, an item where nothing is given still yields "16.5" and "76.0" for a base of 1000 at the default rates. Fourth, the two flags are independent, so giving a PIS value leaves the COFINS amount calculated.

@@ -84,6 +84,12 @@
      * it must be non-null and have an establishment and a file attached.
      */
     private final NotaServico notaServico;
+    /**
+     * Set when setValorPis / setValorCofins receive a non-empty value. The matching getter then
+     * returns that informed value instead of recomputing it from base and rate.
+     */
+    private boolean valorPisInformado;
+    private boolean valorCofinsInformado;
 
     public RegistroA170(NotaServico notaServico) {
 
@@ -252,10 +258,14 @@
     @Override
     public String getValorCofins() {
 
+        // A value informed through setValorCofins is returned as is, even if the base changes.
+        if (valorCofinsInformado) {
+            return valorCofins;
+        }
         try {
-            // The tax is base times rate over 100, rounded to 2 places by Apoio.roundABNT. A base
-            // of 1000 at rate 7.6 gives 76.0, stored as "76.0". The result overwrites valorCofins,
-            // so anything passed to setValorCofins is replaced on the next read.
+            // Otherwise the tax is base times rate over 100, rounded to 2 places by
+            // Apoio.roundABNT. A base of 1000 at rate 7.6 gives 76.0, stored as "76.0". The
+            // result overwrites valorCofins on every read.
             valorCofins = Double.toString(Apoio.roundABNT(Apoio.parseDouble(valorBCCofins) * Apoio.parseDouble(aliquotaCofins) / 100D, 2));
         } catch (Exception ex) {
             // If the rounded computation throws, the unrounded product is stored instead and the
@@ -268,6 +278,8 @@
 
     public void setValorCofins(String valorCofins) {
 
+        // A non-empty value is kept as informed; null or "" returns to the computed value.
+        valorCofinsInformado = valorCofins != null && !valorCofins.equals("");
         this.valorCofins = valorCofins;
     }
 
@@ -284,10 +296,13 @@
     @Override
     public String getValorPis() {
 
+        // A value informed through setValorPis is returned as is, even if the base changes.
+        if (valorPisInformado) {
+            return valorPis;
+        }
         try {
-            // Same computation as getValorCofins, applied to the PIS base and rate. A base of 1000
-            // at 1.65 gives 16.5, returned as "16.5", and any value from setValorPis is
-            // overwritten.
+            // Otherwise the same computation as getValorCofins, applied to the PIS base and rate.
+            // A base of 1000 at 1.65 gives 16.5, returned as "16.5".
             valorPis = Double.toString(Apoio.roundABNT(Apoio.parseDouble(valorBCPis) * Apoio.parseDouble(aliquotaPis) / 100D, 2));
         } catch (Exception ex) {
             valorPis = Double.toString(Apoio.parseDouble(valorBCPis) * Apoio.parseDouble(aliquotaPis) / 100D);
@@ -298,6 +313,8 @@
 
     public void setValorPis(String valorPis) {
 
+        // A non-empty value is kept as informed; null or "" returns to the computed value.
+        valorPisInformado = valorPis != null && !valorPis.equals("");
         this.valorPis = valorPis;
     }
 
